When a commit or rollback fails, the emulated XA resource reports the JDBC vendor number as the XA error code. A coordinator cannot tell from it whether the branch was rolled back, is in doubt, or lost its connection, and some vendor numbers even read as unrelated XA outcomes. Failures should carry real XA codes that respect one-phase versus two-phase commit, keep their message text, and leave the original SQL exception reachable. Prepare should refuse a branch whose connection is already closed instead of voting yes, and a recovery scan should give an empty result rather than null.

The resource's job is to speak XA on behalf of a connection that knows only local transactions. On the success path that is easy, because commit and rollback simply delegate. On the failure path it breaks down: both catch blocks build an XAException from the SQL message and put e.getErrorCode() into errorCode. That field has a fixed vocabulary defined by XAException, and a vendor number does not belong to it.

The worst case is the ordinary one. The PostgreSQL driver, for instance, leaves the vendor code at 0, so a commit that fails on a deferred foreign key with SQLState 23503 produces an XAException whose errorCode is 0. In XA terms 0 is XA_OK, so an exception announcing failure carries the number for success. A vendor that uses small positive numbers can do equal harm, since 5 to 8 are the heuristic outcomes and the range from 100 means rolled back.

The portable piece of information in a SQLException is the SQLState, so I classify on that. Class 40 means the database rolled the transaction back, class 08 means the connection failed, and two specific states, 08007 and 40003, mean that the result is unknown. Everything else becomes XAER_RMERR, a plain resource manager error. A table of vendor codes is the alternative, but it would need an entry for every database this adapter might wrap and would silently go stale.

The onePhase flag, which commit receives and currently ignores, matters here. In a one-phase commit the resource may answer with an XA_RB code, because nothing was promised beforehand. After a successful prepare the same rollback contradicts a vote already given, and XA calls that a heuristic rollback, XA_HEURRB. I therefore pass !onePhase into the classification. The rollback method passes false, since there a class 40 state only confirms what the coordinator asked for.

Within class 40 I distinguish three cases when no vote is outstanding. 40001 covers serialization failures and, on several databases, deadlocks; XA_RBTRANSIENT fits both, because its meaning is that the work may be tried again. 40002 is an integrity violation and has its own code, XA_RBINTEGRITY. The remainder become XA_RBROLLBACK. I do not map class 23 to a rollback code, because not every database is certain to have undone the transaction when commit reports it, and I prefer the general error to a claim I cannot back.

The unknown states have to be tested before their classes. 40003 starts with 40 and 08007 starts with 08, so a prefix check placed first would report a definite rollback or a mere lost connection. Both become XA_HEURHAZ, which says honestly that the work may or may not have been completed.

Take a deadlock reported by MySQL at commit, vendor code 1213 with SQLState 40001. Today errorCode is 1213, which matches no XA constant. Under the new rules a one-phase commit gives XA_RBTRANSIENT, and a commit after prepare gives XA_HEURRB. For the deferred key example, 0 turns into XAER_RMERR, which is -3, in either mode, provided that the connection is still open.

SQLState alone does not settle a lost connection, because drivers may return null or a private state when the connection is closed. H2 does the latter, as far as I know. So when the state is not in class 08 I also ask conn.isClosed(), and if that call itself throws I treat the connection as gone. A null state is read as an empty string, so it matches no prefix and reaches that check safely. Either way the answer is XAER_RMFAIL.

Prepare is the other place where the resource tells the coordinator something untrue. It returns XA_OK without looking at anything, so a branch on a closed connection votes yes, the other branches may commit, and only then does this one fail. Checking isClosed() before voting moves that failure to the moment when the others can still be rolled back. It raises XAER_RMFAIL, with a message of its own when the connection is simply closed and with the driver's message when the check throws.

I considered isValid for that check, since isClosed does not notice a link that has died silently. It normally costs a round trip for each vote, needs a timeout that I have no basis for choosing, and still cannot guarantee the commit that follows. The emulation cannot give a durable prepare whatever it does, so I stay with the cheap check. Auto-commit is a related doubt: a branch in that mode has nothing left to prepare. Whether the transaction manager turns it off still has to be checked, so I do not make prepare reject it.

Two smaller answers follow from the same reading of the contract. Recover returns null, which a coordinator iterating over the result would trip on; nothing here is recorded as prepared, so an empty array is the accurate reply. Forget can stay empty, yet it deserves a comment, because a coordinator that receives a heuristic code may now call it, and it should be clear that no record exists to discard.

As for compatibility, the exception text remains e.getMessage(), and the SQLException becomes the cause, so its vendor number and SQLState are still available. Code that reads the vendor number straight from errorCode would notice the difference, and that is the intended effect; I should check the transaction manager for it, although it probably only passes the exception on. The manager wraps whatever its data source returns, and its tests register one H2 connection through two wrappers, so the constructor must go on accepting any open connection as it does. The class comment claims that prepare always votes XA_OK and has to be corrected too.

Tests can use a stub Connection whose commit throws a chosen SQLException. They should pin 40001 in both commit modes, 40002 in one phase, 40003 and 08007 as hazards, a null state on an open and on a closed connection, and 23503 with vendor code 0 becoming XAER_RMERR. The same stub should show that the message is kept and that getCause returns the original exception. For prepare, an open connection must still give XA_OK and a closed one must throw XAER_RMFAIL, while recover must return an array of length zero.

@@ -1,7 +1,10 @@
 /*
  * Adapts a plain JDBC Connection to XAConnection so it can be enlisted in XATransaction. Its
- * XAResource ignores the Xid: start, end and forget do nothing, prepare always votes XA_OK, and
- * commit and rollback call the connection's own commit and rollback. Every branch on one
+ * XAResource ignores the Xid: start, end and forget do nothing, prepare votes XA_OK unless the
+ * connection is already closed, and commit and rollback call the connection's own commit and
+ * rollback. A JDBC failure is reported with the XA error code that fits its SQLState, and the
+ * SQLException is kept as the cause. Nothing is stored at prepare, so a prepared branch does not
+ * survive the loss of its connection and recover never finds one. Every branch on one
  * connection is therefore that connection's local transaction. The XAConnection hands out the
  * wrapped connection itself and never closes it.
  */
@@ -25,16 +28,53 @@
 			this.conn = conn;
 		}
 
+		// The SQL message becomes the text of the XAException. The vendor error code is not an XA
+		// code, so it is only available through the cause.
+		private static XAException xaException(int errorCode, SQLException e) {
+			XAException xae = new XAException(e.getMessage());
+			xae.errorCode = errorCode;
+			xae.initCause(e);
+			return xae;
+		}
+
+		// Finds the XA error code for a failed commit or rollback. The prepared flag tells that the
+		// branch has already voted XA_OK, which makes a rollback by the database a heuristic one.
+		private int errorCodeOf(SQLException e, boolean prepared) {
+			String state = e.getSQLState() == null ? "" : e.getSQLState();
+			// These two leave the outcome unknown and must be tested before their classes.
+			if (state.equals("08007") || state.equals("40003")) {
+				return XAException.XA_HEURHAZ;
+			}
+			if (state.startsWith("40")) {
+				if (prepared) {
+					return XAException.XA_HEURRB;
+				}
+				if (state.equals("40001")) {
+					return XAException.XA_RBTRANSIENT;
+				}
+				return state.equals("40002") ? XAException.XA_RBINTEGRITY : XAException.XA_RBROLLBACK;
+			}
+			return isConnectionLost(state) ? XAException.XAER_RMFAIL : XAException.XAER_RMERR;
+		}
+
+		private boolean isConnectionLost(String state) {
+			if (state.startsWith("08")) {
+				return true;
+			}
+			// Some drivers give no state, or one of their own, once the connection is closed.
+			try {
+				return conn.isClosed();
+			} catch (SQLException e) {
+				return true;
+			}
+		}
+
 		@Override
 		public void commit(Xid xid, boolean onePhase) throws XAException {
 			try {
 				conn.commit();
 			} catch (SQLException e) {
-				// The JDBC vendor error code becomes the XAException error code, and the SQL
-				// message becomes its text.
-				XAException xae = new XAException(e.getMessage());
-				xae.errorCode = e.getErrorCode();
-				throw xae;
+				throw xaException(errorCodeOf(e, !onePhase), e);
 			}
 		}
 
@@ -44,6 +84,8 @@
 
 		@Override
 		public void forget(Xid xid) throws XAException {
+			// Heuristic outcomes are reported by commit and rollback but not recorded, so there is
+			// nothing to discard.
 		}
 
 		@Override
@@ -61,12 +103,26 @@
 
 		@Override
 		public int prepare(Xid xid) throws XAException {
+			// A closed connection can no longer commit, so the branch must fail here, while the
+			// other branches can still be rolled back.
+			boolean closed;
+			try {
+				closed = conn.isClosed();
+			} catch (SQLException e) {
+				throw xaException(XAException.XAER_RMFAIL, e);
+			}
+			if (closed) {
+				XAException xae = new XAException("Connection is closed, the branch cannot be prepared");
+				xae.errorCode = XAException.XAER_RMFAIL;
+				throw xae;
+			}
 			return XA_OK;
 		}
 
 		@Override
 		public Xid[] recover(int flag) throws XAException {
-			return null;
+			// Prepared branches are not recorded anywhere, so a scan finds none.
+			return new Xid[0];
 		}
 
 		@Override
@@ -74,9 +130,8 @@
 			try {
 				conn.rollback();
 			} catch (SQLException e) {
-				XAException xae = new XAException(e.getMessage());
-				xae.errorCode = e.getErrorCode();
-				throw xae;
+				// A rollback by the database is what was asked for, so it is never heuristic here.
+				throw xaException(errorCodeOf(e, false), e);
 			}
 		}
 
